The audio message table can only be written one message at a time. A screen that has to save, change or remove several messages must loop over single calls, and if one fails partway the table keeps a half-finished result.

Please let callers hand over a list of messages to insert or update, or a list of message times to delete, with each list applied completely or not at all. Inserting should give back the new row ids in list order, and updating should give the total number of rows changed. The existing single-message calls must keep working as they do.

The write calls here each deal with one item. `insert` takes one `AudioMachineMessage` and returns a `long`, `update` takes one and returns an `int`, and `deleteSelectData` takes one `messageTime` and deletes the rows that carry it. Nothing accepts a collection, so anyone holding several messages writes the loop themselves. I know that `AudioCaptureActivity` calls `deleteAll` and `insert` on this DAO, and that `AudioCaptureAdapter` is given the DAO as well, so list-shaped work is probably not far away on either side.

The awkward part is less the loop than what a loop means to the database. Room runs each generated write in its own transaction, so a sequence of calls is a sequence of separate commits. If the third of five fails, the first two are already permanent. The caller then has to work out which rows made it, or wrap the loop in a database transaction by hand, which needs the database object and not just the DAO. Separate commits are also slower than one, though correctness is the stronger reason.

The obvious Room answer would be an `@Insert` and an `@Update` that take a `List`, plus a `DELETE ... WHERE messageTime IN (:times)` query. I decide against that for two reasons. Those would be new abstract methods, and `AudioMachineDao_Impl` is a concrete final class implementing this interface, so it stops compiling until it is regenerated. And an `IN` list binds one SQL variable per element, which runs into SQLite's variable limit for a large selection.

So I write the three batch calls as default methods that loop over the existing single calls, each marked `@Transaction`. `insertAll` calls `insert`, `updateAll` calls `update`, and `deleteSelectDataByTimes` calls `deleteSelectData`. The SQL and the conflict behaviour stay in one place, and a batch cannot drift away from its single counterpart. I give them their own names and leave the present signatures alone, so every current call resolves exactly as before.

Take an insert of three messages where the second violates a constraint. `@Insert` names no conflict strategy, so Room's default applies, which is to abort with an exception. With a loop over `insert` today, the first row is stored, the exception surfaces at the second, and the third is never tried, which leaves one row behind. With `insertAll` the same exception reaches the caller, but the transaction is rolled back and none of the three is stored. When all three succeed and get row ids 7, 8 and 9, the list returned is 7, 8, 9 in the order the messages were given, so the caller can match ids to messages by position.

A missing row is a different matter from a failure. `update` reports how many rows it changed, and a message whose row no longer exists gives 0 without throwing. I keep that meaning: for three messages of which the middle one is gone, the single calls give 1, 0 and 1, and `updateAll` returns 2 with the other two changes kept. Rolling back in that case would make the batch stricter than the call it is built from. A caller who needs every row present can compare the total with the size of the list.

Deleting by time has similar corners. `deleteSelectData` returns nothing, so the batch form has no count to offer, and I leave it `void`. A time that matches nothing is skipped silently, and a time given twice simply finds nothing on the second pass. Every row sharing a given time goes, because the underlying statement has no limit. An empty list does no row work in any of the three: `insertAll` returns an empty list and `updateAll` returns 0.

The transaction depends on Room's generated class overriding the annotated methods. An `AudioMachineDao_Impl` generated earlier still compiles, since default methods need no override, but it would run the plain loop without the surrounding transaction. It therefore has to be regenerated for the all-or-nothing promise to hold. Default methods also need Java 8 language level in the module, which is probably set already but still has to be checked. The comment at the top of the file says Room supplies the implementation, which is no longer the whole story, so I adjust it to say where the batch bodies live. All calls still run on the calling thread.

Tests belong on an in-memory database. The most valuable one inserts a list whose second message collides with an existing id, expects the exception, and checks that the row count is unchanged. Beyond that I want the id order after a successful batch insert, a total of 2 from an update with one missing row, a delete of two times that leaves a third message in place, and empty lists for all three.

@@ -1,14 +1,18 @@
 /*
  * Room DAO for the audioMachineAi table: inserts, field updates keyed by id or messageTime,
- * lookups, deletes and an entity update. Room supplies the implementation and runs each call on
- * the calling thread.
+ * lookups, deletes and an entity update, plus batch calls that handle a whole list in one
+ * transaction. Room supplies the implementation of the single calls; the batch calls are written
+ * here on top of them and Room wraps each one in its transaction. Every call runs on the calling
+ * thread.
  */
 package com.aldazo.vadiutor.database.audiocapture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.room.Query;
 
@@ -22,6 +26,19 @@
     //插入数据
     @Insert
     long insert(AudioMachineMessage message);
+
+    /**
+     * Inserts all messages in one transaction and returns their row ids in list order. If one
+     * insert fails, its exception is passed on and none of the messages is stored.
+     */
+    @Transaction
+    default List<Long> insertAll(List<AudioMachineMessage> messages) {
+        List<Long> rowIds = new ArrayList<>(messages.size());
+        for (AudioMachineMessage message : messages) {
+            rowIds.add(insert(message));
+        }
+        return rowIds;
+    }
 
     // 根据id更新语音路径
     @Query("UPDATE audioMachineAi SET voicePath = :voicePath  WHERE id = :id")
@@ -80,8 +97,33 @@
     @Query("DELETE FROM audioMachineAi WHERE messageTime = :messageTime")
     void deleteSelectData(long messageTime);
 
+    /**
+     * Deletes every row whose messageTime is in the list, in one transaction. Times that match no
+     * row are skipped.
+     */
+    @Transaction
+    default void deleteSelectDataByTimes(List<Long> messageTimes) {
+        for (long messageTime : messageTimes) {
+            deleteSelectData(messageTime);
+        }
+    }
+
     //   更新
     @Update
     int update(AudioMachineMessage Message);
 
+    /**
+     * Updates all messages in one transaction and returns the total number of rows changed. A
+     * message without a row counts as 0 and does not stop the others; if one update fails, its
+     * exception is passed on and no row is changed.
+     */
+    @Transaction
+    default int updateAll(List<AudioMachineMessage> messages) {
+        int changedRows = 0;
+        for (AudioMachineMessage message : messages) {
+            changedRows += update(message);
+        }
+        return changedRows;
+    }
+
 }
